A row list setter built with a selector outside 0 through 26, such as -1 or 40, quietly writes into the row's sdt list. A mistyped selector then corrupts the wrong list without any sign. Such selectors should be refused when the setter is created.

Right now the constructor stores any int as the selector. The switch in accept() names 0 through 25 explicitly and sends everything else to the default branch, which calls setSdtArray. The field comment even documents this: negatives and large values fall through to the sdt list. So a caller who builds the setter with -1 or 27 by mistake gets a working object. Every call on it then replaces entries in the row's sdt list. If the value happens to be a CTSdtCell, nothing fails at all and the row is changed in the wrong place. If it is not, the error appears later, as a ClassCastException on the sdt cast, far from where the bad selector was chosen.

I want the selector checked once, in the constructor, because it is fixed for the object's lifetime. Checking inside accept() would repeat the test on every write and would still report the error late. I keep the switch's default branch as it is so selector 26 still reaches setSdtArray. I only make its comment true: it is now reached only for 26. I add a private constant for 26 so the bound is named, not left as a bare number.

Selector 26 must keep working, since it is the legitimate way to reach the sdt list, so the accepted range is 0 through 26 inclusive. The constructor throws IllegalArgumentException with the offending value in the message. That fits an argument that is bad from the start. The field comment and the default-branch comment both change to say that other values are rejected.

As an example, new RowArraySetter(row, -1) today builds a setter, and accept(0, sdtCell) then overwrites the first sdt entry. After the change the constructor throws "Unknown row list selector: -1". new RowArraySetter(row, 26) behaves the same as before. A test should pin down -1 and 27 being rejected, and 0 and 26 being accepted.

@@ -25,16 +25,23 @@
 
 public final class RowArraySetter implements BiConsumer {
    /**
-    * The selector, fixed at construction. Values 0 through 25 name lists explicitly; any other
-    * value, including negatives, falls to the default branch and writes the sdt list.
+    * The selector, fixed at construction. Values 0 through 25 name lists explicitly and 26 names
+    * the sdt list; the constructor rejects any other value, including negatives.
     */
    public final int index;
+   /**
+    * The selector that writes the sdt list, and the largest one accepted.
+    */
+   private static final int SDT_SELECTOR = 26;
    /**
     * The row being modified, held by the reference the constructor received.
     */
    public final CTRowImpl target;
 
    public RowArraySetter(CTRowImpl target, int index) {
+      if (index < 0 || index > SDT_SELECTOR) {
+         throw new IllegalArgumentException("Unknown row list selector: " + index);
+      }
       this.index = index;
       this.target = target;
    }
@@ -128,8 +135,8 @@
       case 25:
          element.setCustomXmlDelRangeEndArray(position, (CTMarkup)value);
          break;
-      // Reached for selector 26 and for every value outside 0 through 25; the sdt list of a row
-      // holds CTSdtCell items.
+      // Reached only for selector 26, since the constructor rejects every value outside 0 through
+      // 26; the sdt list of a row holds CTSdtCell items.
       default:
          element.setSdtArray(position, (CTSdtCell)value);
       }
